When the system destroys the payment sheet in the background and the user later returns to it, the sheet comes back with saved state but a new view model. No session is started and nothing is kicked off, so the sheet is stuck.

In that case the sheet should begin the payment again from its first step, with a fresh session and none of the old screens restored. A configuration change must still keep the running session and its screens. A session should also be closed when the system destroys the activity for good, not only when the sheet finishes.

The sheet decides whether to begin work by looking at savedInstanceState in onCreate. If it is null, the store receives StartSession and then KickOff; otherwise it receives neither. The comment beside that check explains the intent: a configuration change recreates the activity around a retained view model, so the two actions must not be sent twice. That reasoning holds for a rotation, but a non-null bundle does not prove that anything was retained.

Android also delivers a saved bundle when it rebuilds an activity whose process was killed, or one that it destroyed in the background to reclaim memory. In both cases the ViewModelStore starts empty, so mainViewModel is built anew. The present condition cannot tell this apart from a rotation. The new view model's store therefore never receives StartSession or KickOff from the activity, and nothing else in onCreate sends them. If the user then leaves the sheet, onDestroy even sends CloseSession for a session that this instance never opened.

What I need to know is whether the session opened by an earlier instance is still held in memory. The natural witness is something with exactly the lifetime of the retained view models. I will keep a tiny ViewModel, SheetSession, with one isOpen flag. It survives a configuration change together with mainViewModel and is dropped together with it in every other case, so the flag is true exactly when an earlier instance opened a session that is still retained. Putting the flag in the saved bundle would be wrong, because the bundle outlives the process and would repeat the present mistake.

MainViewModel could carry the flag instead, but that would spread an activity lifecycle concern into another class. Checking lastNonConfigurationInstance for null would also work in practice, yet it says only that something was retained, not that the session was opened. SheetSession cannot come from the activity's default factory, which probably builds only MainViewModel, so I request it with ViewModelProvider.NewInstanceFactory. That factory needs an accessible class with an empty constructor, so SheetSession must not be private.

Starting the session again is not enough on its own. super.onCreate receives the saved bundle and recreates the saved fragments from it, and those belong to a flow whose state is gone. KickOff would then probably navigate on top of stale screens. So I read the flag before super.onCreate and pass null to it when no session is retained. Reading a view model that early is safe, because the application is already attached by then and the ViewModelStore needs nothing more. The framework still calls onRestoreInstanceState with the original bundle, but for this activity that should only restore view state, not fragments.

Take a process death as the first example. savedInstanceState is a non-null bundle and the view models are new. Under the present condition, savedInstanceState == null is false, the old fragments are restored and zero actions are dispatched. With the flag, sheetSession.isOpen is false, super.onCreate gets null, and the store receives StartSession followed by KickOff, after which isOpen becomes true. A rotation right afterwards delivers a non-null bundle again, but now isOpen is true, so the bundle goes to super.onCreate and nothing is dispatched. That is what a rotation gives today.

The closing side has to match. onDestroy currently sends CloseSession only if isFinishing is true. When the system destroys the activity while the process lives on, isFinishing is false, so the session stays open although its view model is cleared. Once the next instance opens a session of its own, that would leave two starts and one close. I therefore close whenever the activity is finishing or is not changing configurations. For a rotation, isFinishing is false and isChangingConfigurations is true, so nothing is sent. For a system destroy, both are false, so CloseSession goes out. If the process is killed outright, onDestroy does not run and no close can be sent from here.

On recent Android versions the view models are cleared before the body of onDestroy runs. That does not matter here, because mainViewModel is lazy and onCreate has already resolved it, so onDestroy uses the same instance. A finishing activity still sends CloseSession exactly as it does now.

There is a cost: the user loses whatever step had been reached, and a result still pending from another activity at process death is not delivered to the restarted flow. I accept that, because the in-memory state behind that step is gone anyway. The order details come with the launching intent, which the system hands back to the rebuilt activity, so the new view model can be built again. It should still be checked that the component's store and router are rebuilt along with the view models and do not outlive them.

Tests should pin down four cases. A first launch with a null bundle dispatches StartSession and then KickOff, which is also the path the existing Robolectric set-up of the sheet takes. A recreation for a configuration change dispatches neither and sends no CloseSession. A new instance created from a saved bundle without retained view models dispatches both actions and holds no restored fragments. Finally, destroying the activity without finishing it and without a configuration change sends CloseSession once.

@@ -1,14 +1,16 @@
 /*
  * Gets its component through ScopedComponentDelegate and builds MainViewModel from that component
  * and the order details in the launching intent. It attaches the fragment navigator only from
- * resume to pause. It opens the store's session on first creation and closes it when the activity
- * really finishes.
+ * resume to pause. It opens the store's session whenever no session is retained from an earlier
+ * instance: on first creation, and when the system rebuilds the activity without its view models.
+ * It closes the session when the activity is destroyed for anything but a configuration change.
  */
 package com.yandex.pay.core.ui
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.pay.core.R
 import com.yandex.pay.core.YandexPayResult
@@ -28,6 +30,9 @@
  * The payment sheet (the contract's activity): hosts the screens of [com.yandex.pay.core.navigation.Screen]
  * and runs the store. A fatal error ends it with a validation failure; back on the first screen
  * with Cancelled.
+ *
+ * The payment lives in memory only. A configuration change keeps it; if the system destroys the
+ * activity and rebuilds it later, the payment begins again from its first step.
  */
 internal class YandexPayActivity : FragmentActivity(), ClassicComponentHost {
 
@@ -39,6 +44,11 @@
 
     private val mainViewModel: MainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
 
+    // Has its own factory, because the activity's default one is there for MainViewModel.
+    private val sheetSession: SheetSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SheetSession::class.java]
+    }
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = ViewModelProviderFactory {
         // The launching intent must carry order details; if restoreOrderDetails returns null, the
         // !! throws when the view model is first created.
@@ -46,7 +56,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Read before super.onCreate, which recreates the saved fragments. Without a retained
+        // session they belong to a payment that is gone, so the saved state is dropped.
+        val sessionRetained = sheetSession.isOpen
+        super.onCreate(if (sessionRetained) savedInstanceState else null)
         setContentView(FrameLayout(this).apply { id = R.id.yandexpay_fragment_container })
         val store = mainViewModel.store
         // Only Fatal errors close the sheet here; Recoverable ones are left to the screens.
@@ -55,11 +68,13 @@
                 mainViewModel.router.finish(YandexPayResult.Failure.Validation(error.error.code))
             }
         }
-        // Only on first creation, so StartSession and KickOff are not sent again when a
-        // configuration change recreates the activity around the retained view model.
-        if (savedInstanceState == null) {
+        // Not sent again when a configuration change recreates the activity around the retained
+        // view model. savedInstanceState cannot tell that case apart: it is also present after
+        // process death, when the store is new and has no session.
+        if (!sessionRetained) {
             store.dispatch(SessionAction.StartSession)
             store.dispatch(GeneralActions.KickOff)
+            sheetSession.isOpen = true
         }
     }
 
@@ -85,11 +100,20 @@
     }
 
     override fun onDestroy() {
-        // isFinishing separates a real close from a recreation, so CloseSession is sent only when
-        // the sheet actually ends.
-        if (isFinishing) {
+        // Only a configuration change carries the session over to the next instance. In every
+        // other case the view models are cleared, and a rebuilt activity opens its own session.
+        if (isFinishing || !isChangingConfigurations) {
             mainViewModel.store.dispatch(SessionAction.CloseSession)
         }
         super.onDestroy()
     }
+
+    /**
+     * Remembers that the session was opened. It is retained and cleared together with
+     * [MainViewModel], so the flag never outlives the store state it speaks for.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class SheetSession : ViewModel() {
+        var isOpen: Boolean = false
+    }
 }
